Calling the public `resize(s)` with a target well past the current capacity does not actually make room for `s`, contrary to its own comment. From a fresh stack, `resize(200)` gives only 32 slots. `resize(2000)` builds 16-slot chunks instead of 1024-slot ones. Large or out-of-step sizing requests should leave the stack able to hold `s` in its normal layout.

`resize` promises to ensure that `s` fits. Today, whenever `s >= maxSize` and `s < largeSize`, it doubles `chunkSize` exactly once. That is enough for `put`, which always asks for `size+1`. It is not enough for a direct call that jumps ahead. Starting from 16 slots, `resize(200)` leaves `maxSize` at 32, and a later `set(150, ...)` indexes past the single array.

The large branch has the mirror problem. It is chosen purely by `s >= largeSize`, whatever `chunkSize` currently is. From a fresh stack, `resize(2000)` runs it with `chunkSize` 16: `oldChunks` is 1 and `newChunks` is 1 + 1984/16 + 1 = 126, giving 126 chunks of 16 slots. The capacity is enough, but it breaks the documented layout of a single doubling array up to 1024 and then fixed 1024-slot chunks. Because `chunkSize` stays 16 forever after, every later growth step reallocates the outer array after only 16 more pushes.

I want the branch to follow the stack's actual shape, not the requested size. While `chunkSize < largeSize` the stack is still one array. In that case I double repeatedly until the array exceeds `s` or reaches `largeSize`, then copy once. After that, a separate `if (s >= maxSize)` falls through to the existing chunk-appending code. That code is already correct once `chunkSize` equals `largeSize`.

An alternative is to loop the old one-step doubling inside `resize`. I prefer computing the final size first, because it allocates and copies only once. The brace structure stays the same, since the `else` simply becomes a second `if`.

For the ordinary `put` path nothing changes:
- At size 15, `s` is 16, so the loop runs once and the array grows to 32, as before.
- At size 511, `s` is 512, so the array grows to 1024.
- At size 1023, `s` is 1024 and `chunkSize` is already 1024, so the chunk branch computes 2 chunks exactly as now.

For direct calls:
- `resize(200)` from a fresh stack now yields 256 slots.
- `resize(2000)` first promotes the array to 1024 and then appends one chunk: 1 + (2000-1024)/1024 + 1 = 2 chunks, or 2048 slots.

Tests should pin down several things:
- `set`/`get` at index 150 work after `resize(200)`.
- Index 1999 works after `resize(2000)`, landing at `buffer[1][975]`.
- Plain push/pop sequences across 16, 1024 and 2048 still round-trip the same values.

@@ -63,16 +63,21 @@
   // than the maxSize
 	if (s >= maxSize)
 	{
-		// Increase by the chunk size after the size of the new
-		// buffer reaches largeSize
-		if(s<largeSize){
+		// While the stack is a single array below largeSize, double it
+		// until s fits or the array reaches largeSize
+		if(chunkSize<largeSize){
 			// Small stack
-			chunkSize = chunkSize*2;
+			int newChunkSize = chunkSize;
+			while(newChunkSize<=s && newChunkSize<largeSize)
+				newChunkSize = newChunkSize*2;
+			chunkSize = newChunkSize;
 			maxSize = chunkSize;
 			Identifier[] newBuffer = new Identifier[chunkSize];
 			System.arraycopy(buffer[0],0,newBuffer,0,buffer[0].length);
 			buffer[0] = newBuffer;
-		} else {
+		}
+		// Once the array has reached largeSize, append largeSize chunks
+		if(s>=maxSize){
 			// Large Stack
 			int oldChunks = maxSize/chunkSize;
 			// For example, s = 1024, maxSize = 1024 and chunkSize = 1024 give 1 + 0 + 1 = 2
